The offline-game tests lean heavily on the four-man game and on single scenarios. The kitty game is only exercised for the dealer flag: nobody checks that it plays to a winner, records its stats or sorts its hand. The trick-winner test covers only a trump played into a led suit. The scoring test covers only a set plus a bag penalty. The 54-card deck is checked for its new deuces but not for keeping the default special cards. These tests should also pin down the winner's stat, all-follow and trump-led tricks won by the opponents, and an exact bid with bags still under ten.

The test class currently plays a whole four-man game to the winner screen. It checks that exactly one win or loss is stored, using the sum of statWins and statLosses. That sum would still pass if the game recorded a win for a loss, or the reverse. The winner text already follows m_yourTeam.m_gameWiner, so the stored stat can follow the same flag. When your team won, statWins should be 1; otherwise it should be 0. I am tightening the four-man test that way and giving the kitty game its own play-to-the-winner test with the same checks.

The dealer-flag test already builds GameViewKitty, writes a Score of 1000 before building it, and drives it with Table.actUntil and Table.play. So the kitty game probably reads the same target from device A's preferences and responds to the same helpers. That is enough to run it with the low target of 150 that the four-man test uses and call Table.play(g, 4, 100). Then I can assert the winner text is shown and starts with "You win!" or "You lose", and that the stats match the winner. I do not copy the four-man "Opponents Score:" check. The kitty screen may word that line differently, and the point is the outcome and the stored stats.

Hand sorting is checked only on the four-man hand, inline in the follow-suit test. I am moving that loop into a static assertSorted helper and keeping the worked example about suit times 100 plus rank. The follow-suit test calls the helper, and a new kitty test calls it too. The follow-suit test assigned the hand to a local variable that nothing after the loop reads, so replacing the loop with one call loses nothing.

For the kitty hand I do not assume it is dealt the moment setup returns. The dealer-flag test runs each kitty hand forward with Table.actUntil until the bid table shows, so I do the same before reading m_humanPlayer.m_hand. The sort check compares neighbouring pairs, so an empty or one-card hand would pass without checking anything. The kitty test therefore also asserts that the hand holds more than one card. I do not assert 13, because the kitty deal may differ from the four-man deal.

The deck test builds the rank_suit list twice with the same loop. I am putting that loop into a deckOf helper and calling it for both decks. I am also sharpening the 54-card half. Today it asserts only that the distinct count is 54 and that 2_1 and 2_2 are present. A deck that lost 15_4 and gained a stray card elsewhere would still pass. The new lines assert that deck.size() is 54 and that 15_4, 17_4, 18_4 and 2_3 are all still there. With 54 entries that are all distinct, that leaves no room for a missing special card. The existing check that the default deck has no 2_1, 2_2 or 2_4 stays as it is. I do not claim anything about 2_4 in the larger deck, because nothing in the file says whether it belongs there.

The trick test resets m_leadCard, m_currentPlayerCount and m_turn so that p[0] leads a fresh trick. New trick tests need the same reset, so it becomes a freshTrick helper that returns g.m_players. The existing test then begins with Player[] p = freshTrick(g), and everything after that is unchanged.

The one trick case today is a trump played into a led suit, won by p[2] on your team. It never checks a trick where everyone follows suit, a trick where trump is led, or a book that goes to the opponents. In the all-follow case p[0] leads the 5 of suit 2, p[1] plays the 12, p[2] the 9 and p[3] the 11. The trick leader should move to p[1] on the 12 and stay there through the 9 and the 11. After finishTrick, m_turn should be 1, the opponents should have one book, your team none, and team2books should read "books 1". That label probably matches team1books, which the existing test reads as "books 1". I avoid suit 3 and rank 2 in these cases. The deck treats 2_3 specially alongside the suit-4 extras, so such a card might not behave as a plain card of its suit.

For trump led, p[0] leads the 6 of suit 4. p[1] plays the 14 of suit 1, which must not take the lead. p[2] plays the 9 of trump and takes it. p[3] plays the 13 of trump and takes it from p[2]. After finishTrick, m_turn should be 3 and the opponents should have the book. The existing test asserts that a trump beats the led suit, and this case shows that ranks decide between trumps. It also shows that a high off-suit card still cannot win when the lead itself is trump.

Both new trick tests assume p[1] and p[3] sit on the opposing team. The existing comment says p[2] sits on your team, and partners in this layout are probably across from each other. I do not rely on that silently. Each test asserts teamOf(p[1]) or teamOf(p[3]) is m_opponents before finishTrick runs, so a seating change fails at the seating assertion, not as a puzzling book count.

The scoring test covers one hand: your team bids 4 and takes 7, its bags go from 8 to 11 at a cost of 100, and the opponents are set 7 on a bid of 7. From those expected values the rules it encodes are 10 per bid trick, 1 per overtrick, bags added one per overtrick, and 10 per bid trick lost on a set. Nothing covers an exact bid, or bags that rise but stay under ten. A scorer that charged the 100 whenever bags rose would still pass.

In the new scoring case your team bids 5 and takes 5, and the opponents bid 3 and take 8, 13 books in all. Both scores start at 0. The opponents start with 4 bags. Under the rules the existing test encodes, your team scores 50 and keeps 0 bags. The opponents score 30 plus 5 for 35, and their bags go from 4 to 9 with no 100 taken off. Nine is just below ten, which is the point. I do not test exactly ten bags. The existing comment speaks of bags passing ten, and nothing here says whether reaching ten exactly costs the 100.

I keep the new scoring case small in other ways as well. A score of 150 would meet the four-man test's target, and I do not know the default target, so I keep the scores low. I do assert the seat rotation again: the dealer should move from index 0 to index 3, as the existing test shows for any tally. I also add one check on sound. Sound is on by default, since the sound test hears the shotgun on a set without changing any setting. Neither team is set here, so the shotgun should not be recorded as played.

The file's opening comment lists what the tests cover. It names hand sorting, the deck's makeup and the trick winner without mentioning the kitty game or the new trick and scoring cases. I am rewording it so it stays accurate. No method called from elsewhere is renamed. The helpers are new static methods next to the existing card helper, and all the existing tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the offline games. They play whole games to the winner screen and check the
- * stored stats. They also check hand sorting, the follow-suit rule, the deck's makeup, the trick
- * winner, hand scoring with the blind-bid offer, the sound setting and the dealer flag. Each test
- * builds its own activity. Setup steps write to device A's preferences, which is the app's own
- * file.
+ * Robolectric tests of the offline games. They play whole four-man and kitty games to the winner
+ * screen and check the stored stats. They also check hand sorting in both games, the follow-suit
+ * rule, the deck's makeup at both sizes, and the trick winner when a trump shows, when all follow
+ * suit and when trump is led. They check hand scoring of sets, exact bids and sandbags with the
+ * blind-bid offer, the sound setting and the dealer flag. Each test builds its own activity. Setup
+ * steps write to device A's preferences, which is the app's own file.
  */
 package com.brasalia.jSpades;
 
@@ -48,18 +49,28 @@
 		SharedPreferences prefs = Devices.prefs(Devices.A);
 		// A finished game records exactly one win or one loss.
 		assertEquals(1, prefs.getInt("statWins", 0) + prefs.getInt("statLosses", 0));
+		// The one record matches the winner shown.
+		assertEquals(g.m_yourTeam.m_gameWiner ? 1 : 0, prefs.getInt("statWins", 0));
+	}
+
+	@Test
+	public void kittyPlaysToTheWinnerScreenAndStoresTheStats() {
+		// The same low target as the four-man game, written before the activity is built.
+		Devices.prefs(Devices.A).edit().putInt("Score", 150).commit();
+		GameView g = Robolectric.buildActivity(GameViewKitty.class).setup().get();
+		Table.play(g, 4, 100);
+		assertTrue(Table.shown(g, R.id.winnerText));
+		assertTrue(Table.text(g, R.id.winnerText).startsWith(g.m_yourTeam.m_gameWiner ? "You win!" : "You lose"));
+		SharedPreferences prefs = Devices.prefs(Devices.A);
+		// A finished kitty game also records exactly one win or one loss, matching the winner.
+		assertEquals(1, prefs.getInt("statWins", 0) + prefs.getInt("statLosses", 0));
+		assertEquals(g.m_yourTeam.m_gameWiner ? 1 : 0, prefs.getInt("statWins", 0));
 	}
 
 	@Test
 	public void theHandIsSortedAndACardOffTheLedSuitIsRefused() {
 		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
-		Card[] hand = g.m_humanPlayer.m_hand;
-		for (int i = 1; i < hand.length; i++) {
-			// With suit counting for 100 and ranks staying below 100, the order is by suit and
-			// then by rank. For example, rank 14 of suit 1 gives 114, which sorts before rank 3 of
-			// suit 2 at 203.
-			assertTrue(hand[i - 1].m_suit * 100 + hand[i - 1].m_rank < hand[i].m_suit * 100 + hand[i].m_rank);
-		}
+		assertSorted(g.m_humanPlayer.m_hand);
 		Table.bid(g, 4);
 		// Steps the game up to 500 times, looking for a human turn in a trick where a card of
 		// another suit is showing while the hand still holds the led suit.
@@ -97,17 +108,51 @@
 		throw new AssertionError("no trick where a card could be played off the led suit");
 	}
 
+	@Test
+	public void theKittyHandIsSortedToo() {
+		GameView g = Robolectric.buildActivity(GameViewKitty.class).setup().get();
+		// Runs forward until the bidding opens, by which point the hand is dealt.
+		Table.actUntil(g, () -> Table.shown(g, R.id.bidTable));
+		// More than one card, so the order check has pairs to compare.
+		assertTrue(g.m_humanPlayer.m_hand.length > 1);
+		assertSorted(g.m_humanPlayer.m_hand);
+	}
+
 	static Card card(GameView g, int rank, int suit) {
 		return g.newCard(rank, suit, 0);
 	}
 
-	@Test
-	public void theDeckFollowsItsSizeAndTheDeuceSettings() {
-		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
+	/** Fails unless the hand runs in order of suit and then rank, with no card repeated. */
+	static void assertSorted(Card[] hand) {
+		for (int i = 1; i < hand.length; i++) {
+			// With suit counting for 100 and ranks staying below 100, the order is by suit and
+			// then by rank. For example, rank 14 of suit 1 gives 114, which sorts before rank 3 of
+			// suit 2 at 203.
+			assertTrue(hand[i - 1].m_suit * 100 + hand[i - 1].m_rank < hand[i].m_suit * 100 + hand[i].m_rank);
+		}
+	}
+
+	/** Lists the deck as rank_suit strings, in deck order. */
+	static List<String> deckOf(GameView g) {
 		List<String> deck = new ArrayList<>();
 		for (Card c : g.m_deck) {
 			deck.add(c.m_rank + "_" + c.m_suit);
 		}
+		return deck;
+	}
+
+	/** Clears the trick so that p[0] leads a fresh one, and returns the seats. */
+	static Player[] freshTrick(GameView g) {
+		g.m_leadCard = null;
+		g.m_currentPlayerCount = 0;
+		g.m_turn = 0;
+		return g.m_players;
+	}
+
+	@Test
+	public void theDeckFollowsItsSizeAndTheDeuceSettings() {
+		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
+		List<String> deck = deckOf(g);
 		assertEquals(52, deck.size());
 		// The default 52-card deck holds suit-4 ranks 15, 17 and 18 and the rank-2 card of suit 3.
 		// It holds no rank-2 card of suits 1, 2 or 4.
@@ -116,23 +161,19 @@
 		// A rebuild with 54 cards adds the rank-2 cards of suits 1 and 2, and no card is repeated.
 		g.m_cardnum = 54;
 		g.setupDeck();
-		deck.clear();
-		for (Card c : g.m_deck) {
-			deck.add(c.m_rank + "_" + c.m_suit);
-		}
+		deck = deckOf(g);
+		assertEquals(54, deck.size());
 		assertEquals(54, deck.stream().distinct().count());
 		assertTrue(deck.contains("2_1") && deck.contains("2_2"));
+		// The larger deck keeps every special card of the default one.
+		assertTrue(deck.contains("15_4") && deck.contains("17_4") && deck.contains("18_4") && deck.contains("2_3"));
 	}
 
 	/** A trump beats the led suit, a card off the led suit never wins, and the winner leads next. */
 	@Test
 	public void theHighestTrumpElseTheHighestOfTheLedSuitWins() {
 		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
-		// Clears the trick so that p[0] leads a fresh one.
-		g.m_leadCard = null;
-		g.m_currentPlayerCount = 0;
-		g.m_turn = 0;
-		Player[] p = g.m_players;
+		Player[] p = freshTrick(g);
 		g.cardPlayed(p[0], card(g, 10, 1));
 		// A higher card off the led suit, the 14 of suit 2 against a 10 of suit 1, does not take
 		// the trick.
@@ -148,6 +189,47 @@
 		assertEquals(2, g.m_turn);
 		assertEquals(1, g.m_yourTeam.m_books);
 		assertEquals("books 1", Table.text(g, R.id.team1books));
+	}
+
+	/** When every card follows the led suit, the highest rank wins wherever it falls in the order. */
+	@Test
+	public void theHighestOfTheLedSuitWinsWhenAllFollow() {
+		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
+		Player[] p = freshTrick(g);
+		// p[1] sits on the opposing team, so its trick is their book.
+		assertSame(g.m_opponents, g.teamOf(p[1]));
+		g.cardPlayed(p[0], card(g, 5, 2));
+		g.cardPlayed(p[1], card(g, 12, 2));
+		assertSame(p[1], g.m_trickLeader);
+		// Lower cards of the led suit after the 12 do not take the lead from it.
+		g.cardPlayed(p[2], card(g, 9, 2));
+		g.cardPlayed(p[3], card(g, 11, 2));
+		assertSame(p[1], g.m_trickLeader);
+		g.finishTrick();
+		assertEquals(1, g.m_turn);
+		assertEquals(1, g.m_opponents.m_books);
+		assertEquals(0, g.m_yourTeam.m_books);
+		assertEquals("books 1", Table.text(g, R.id.team2books));
+	}
+
+	/** When trump is led, the highest trump wins and a high card of another suit still does not. */
+	@Test
+	public void theHighestTrumpWinsWhenTrumpIsLed() {
+		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
+		Player[] p = freshTrick(g);
+		assertSame(g.m_opponents, g.teamOf(p[3]));
+		g.cardPlayed(p[0], card(g, 6, 4));
+		// The 14 of suit 1 is off the led suit, so the 6 of trump keeps the lead.
+		g.cardPlayed(p[1], card(g, 14, 1));
+		assertSame(p[0], g.m_trickLeader);
+		g.cardPlayed(p[2], card(g, 9, 4));
+		assertSame(p[2], g.m_trickLeader);
+		g.cardPlayed(p[3], card(g, 13, 4));
+		assertSame(p[3], g.m_trickLeader);
+		g.finishTrick();
+		assertEquals(3, g.m_turn);
+		assertEquals(1, g.m_opponents.m_books);
+		assertEquals("books 1", Table.text(g, R.id.team2books));
 	}
 
 	@Test
@@ -180,6 +262,31 @@
 		assertTrue(g.m_humanTurn || g.m_currentPlayerCount > 0);
 	}
 
+	@Test
+	public void tallyHandScoresExactBidsAndKeepsBagsBelowTen() {
+		GameView g = Robolectric.buildActivity(GameView.class).setup().get();
+		g.m_yourTeam.m_bid = 5;
+		g.m_yourTeam.m_books = 5;
+		g.m_yourTeam.m_sandBags = 0;
+		g.m_yourTeam.m_score = 0;
+		g.m_opponents.m_bid = 3;
+		g.m_opponents.m_books = 8;
+		g.m_opponents.m_sandBags = 4;
+		g.m_opponents.m_score = 0;
+		Player dealer = g.m_players[0];
+		g.tallyHand();
+		// An exact bid scores 10 per bid trick and adds no bags.
+		assertEquals(50, g.m_yourTeam.m_score);
+		assertEquals(0, g.m_yourTeam.m_sandBags);
+		// 30 for the bid and 5 over it. The bags rise from 4 to 9, short of ten, so nothing comes
+		// off.
+		assertEquals(30 + 5, g.m_opponents.m_score);
+		assertEquals(9, g.m_opponents.m_sandBags);
+		assertSame(dealer, g.m_players[3]);
+		// Neither team was set, so the shotgun stays silent even with Sound on.
+		assertFalse(shadowOf(g.m_soundPool).wasResourcePlayed(R.raw.shotgun));
+	}
+
 	/** A set plays the shotgun, only while the Sound setting is on. */
 	@Test
 	public void aSetPlaysTheShotgunOnlyWhileSoundIsOn() {
